When the ranking fragment's view is destroyed and later recreated, for example when it is swiped off-screen and back or returned to from the back stack, its lists come back empty. The day, month and total lists should show the ranking again on the new view. That should hold both when the earlier response is reused and when a fresh one is requested.

Today `onDestroyView` resets only `pendingRefresh`, `currentTab`, `monthLoaded` and `initialized`. `dataLoaded` and `rankData` stay set, and because `initialized` is cleared, when the new view resumes, `onResume` runs `initView` against the new binding. Because `viewModel` is already non-null, it skips straight past the model setup. Then `!dataLoaded` is false, so no request is sent. Nothing draws the kept `rankData` into the new RecyclerViews. The LiveData observer is bound to the fragment's own lifecycle and has already seen that value, so it probably does not deliver it again. The result is a blank day list.

A second problem shows up even when a request is made, for instance after a `RankUpdateEvent` from another page clears `dataLoaded`. `showDayRank` attaches a new `RichAdapter` and layout manager only while `dayList` is empty. After the first draw, `dayList` holds rows and is never cleared. On the recreated view the new `firstList` therefore never gets an adapter, and `richAdapter` still points at the adapter of the destroyed list. The same holds for `monthList` with `richMonthAdapter` and for `totalList` with `tabAdapter`.

Here is an example with a kept response of 8 day entries. Under the present lines, `dayList` already holds 4 rows ([0], [1-3], [4-6], [7]). No adapter is set on the new `firstList` and no request is made, so the screen shows an empty list. Under the new lines, the view teardown drops `dayList`. On resume, `showDayRank(true)` then finds it empty, attaches a fresh `RichAdapter` with the `dayLayoutManager` that `initView` just built, and fills the same 4 rows. It also shows the header texts through `updateHeaderTexts(0)`. If instead `dataLoaded` was cleared by an update event, no redraw happens at resume. The response arrives through the observer while `currentTab` is 0, and the day list again gets a fresh adapter.

I treat the lists and adapters as belonging to the view and clear them in `onDestroyView`. I also clear `dayLoaded` and `totalLoaded`, which `monthLoaded` already is. I prefer this to changing the three "is the list empty" checks into checks on the RecyclerView's adapter. That would touch three methods, and it still would not redraw kept data. For the redraw, I use the branch where `initView` has just run on a recreated view and `viewModel` already exists. I redraw only when `dataLoaded` and `rankData` are both set, so a pending request does not draw twice. The day tab is the right target because `onDestroyView` already resets `currentTab` to 0, and that is the tab the new layout starts on. Passing true matches what the observer does.

The layout managers are rebuilt on every `initView`, so the fresh adapters are never put on a manager still tied to the old RecyclerView. `monthList` is only a reference to the response's array, so setting it to null leaves `rankData` untouched, and a later month click still marks and shows those entries. A test should recreate the fragment's view after a sign "1" response and check that `firstList` has an adapter with the expected row count without a second request. A second test should post an update event from another page before recreation and check that the new response fills the new list.

@@ -754,6 +754,10 @@
             if (viewModel == null) {
                 viewModel = AppUtils.getFragmentViewModel(this, RankDiamondModel.class);
                 observeRankData();
+            } else if (dataLoaded && rankData != null) {
+                // A recreated view starts with empty lists and no request follows, so the kept
+                // response is drawn into the day tab, which currentTab points at again.
+                showDayRank(true);
             }
         }
         // viewModel is set above before this point, so requestData can call it. The request
@@ -798,11 +802,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // initialized is cleared so that the next onResume rebinds the new view. dataLoaded and
-        // rankData are kept, so no new request is made for it.
+        // rankData are kept, so no new request is made for it; onResume redraws rankData instead.
         pendingRefresh = false;
         currentTab = 0;
+        dayLoaded = false;
         monthLoaded = false;
+        totalLoaded = false;
         initialized = false;
+        // The lists and adapters belong to the destroyed view. Clearing them makes the next show
+        // call attach fresh adapters to the new RecyclerViews.
+        dayList = null;
+        monthList = null;
+        totalList = null;
+        richAdapter = null;
+        richMonthAdapter = null;
+        tabAdapter = null;
     }
 
     @Override
